The update download can end in the package installer with a file that is not a complete APK, and cancelling is unreliable. If the connection closes early, the shortened file is treated as finished and installed. Dismissing the progress dialog with the back key does not stop the download, so the installer appears later anyway. After a cancel, a second attempt on the same service hangs at 0%. A cut-off or cancelled run can also leave a broken file at the APK path. Only a complete, uncancelled download should ever reach the installer.

Today the download thread writes straight into the final APK path. It reads in 1024-byte chunks until `in.read(buf)` returns something not above zero or `cancelUpdate` becomes true. After the loop it posts `DOWNLOAD_FINISH` whenever `cancelUpdate` is false. Nothing compares the number of bytes received with the announced content length. A connection that the server or the network closes early looks exactly like a normal end of stream. Take a 2048000-byte APK whose stream stops after 1536000 bytes. The loop ends with `count` at 1536000, the last progress shown is 75, `DOWNLOAD_FINISH` is posted, the dialog closes and `installApk` hands a three-quarter file to the installer. The installer then reports a parse error that the user cannot connect to a network problem. An empty body is treated the same way when no length is sent.

Cancelling has three weak points. First, an `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses it without running the negative button's listener. `cancelUpdate` stays false and the download keeps going unseen. When it finishes, the handler dismisses an already gone dialog and starts the installer, which the user believed they had stopped. Second, there is a race on the main thread. The thread can post `DOWNLOAD_FINISH` just before the user presses cancel. The button handler runs, the finish message is processed after it, and the installer opens even though the user cancelled. Third, `cancelUpdate` is a single field that is never set back to false. If the same service offers the update again, the new thread's loop condition is false before the first read. It posts nothing, and the new dialog sits at 0% with no end. MenuActivity keeps the service in a field, so a second `checkUpdate` on the same instance is probably possible.

There is also the file itself. A failed or cancelled run leaves whatever it wrote at the APK path. A second run would open the same path with a fresh `FileOutputStream` while the first might still be blocked in a read and later write into it again. Finally, `DOWNLOAD_FINISH` is posted before the finally block closes the output. A failing close is then silently swallowed after the success was already announced. If `in.close()` throws, `out.close()` is never attempted.

The obvious small repair is to reset `cancelUpdate` to false at the start of `showDownloadDialog`. I reject it because it makes the second problem worse. An earlier, cancelled thread that is still waiting inside `read` would wake up, see the flag false again and carry on writing into the same file as the new run. The cancel really belongs to one run and one dialog. So I move it into `DownloadApk` as its own volatile `cancelled` field and drop the shared flag. `showDownloadDialog` creates the task first. Both the negative button and a new cancel listener on the builder set `task.cancelled`, and the same object is started on the thread. A later dialog gets a fresh task, so an earlier cancel cannot touch it.

For the back key I also considered `setCancelable(false)`. That would only remove a way out that users expect from a progress dialog. A cancel listener keeps the back key working and makes it mean what the button means. `dismiss()` does not call the cancel listener, so the button still has to set the flag itself; doing both is harmless.

To close the race on the main thread, every message now carries the posting run in `msg.obj`. The handler returns early when that run is cancelled. A finish or progress message that was already queued when the user cancelled is then dropped instead of starting the installer or writing into views of a dismissed dialog. A failure of a cancelled run no longer produces the network toast either; the thread also skips posting it when `cancelled` is set. Once messages belong to a run, the percent should travel with them too, in `arg1`. The shared `progress` field could otherwise show a value written by a different run. So the field goes, and the handler reads `msg.arg1` for both the bar and the text. The displayed value is still the same `(int) (count * 100 / length)`, so 512000 of 2048000 bytes still shows 25.

For the file, each run downloads into its own temporary file created with `File.createTempFile(APK_NAME, ".part", dir)` in the same directory. Only when the stream has ended, the output is closed, the run was not cancelled and the byte count is plausible is that file renamed to `apkFile`. Renaming within one directory replaces an older APK at that path on Android's Linux file system, as far as I can tell. If it returns false, I turn that into an `IOException`, so the user sees the same failure path as for any other I/O problem. A `complete` flag tells the finally block whether to delete the part file. Cancelled, failed and cut-off runs therefore leave nothing behind. A second run never shares a file with the first. `apkFile` is still assigned at the start of `run` to the same `APK_NAME` path, so `installApk` keeps using it unchanged.

The completeness rule needs care. When the server sends a length, `count` must equal it exactly. Fewer bytes is a cut-off, and more bytes means the announced length was wrong, which I would not trust either. When no length is sent, `getContentLength` gives -1 and I cannot check more than that something arrived. So `count == 0` is the only rejection there. In the 1536000-of-2048000 example, the new check throws. The catch posts `DOWNLOAD_FAILED`, the dialog closes with the existing network toast, and the part file is deleted. A full 2048000-byte read passes, is renamed and reaches the installer as before.

The output stream is closed inside the try, before the checks. It is then set to null so that the finally block does not close it twice. An error while closing is now a failed download rather than a swallowed exception after success. The finally block closes `in` and `out` in separate try blocks, so one failing close does not skip the other.

The return for a cancelled run sits inside the try. The finally block still runs, closes the input and deletes the part file because `complete` is false. A cancelled run therefore posts nothing, as the comment promised before, and now it is also true when the cancel comes from the back key.

Some behaviour stays on purpose. Progress is still posted once per chunk, and only when the length is known. The toast text and the dismiss-then-install order in the handler are unchanged. The message codes keep their values. Any I/O error, including a timeout, still ends in `DOWNLOAD_FAILED`. There is one edge I accept: a cancel that lands after the rename but before the finish message is handled. The complete APK then stays at `apkFile` without being installed. That file is whole and is simply overwritten by the next successful run.

The comments have to follow. The header comment describes the shared progress field and the `cancelUpdate` flag, and both are gone. It should describe the part file, the run carried by each message, and the per-run flag set by the button and by cancelling the dialog. The message code comment should state what `obj` and `arg1` hold, and the loop's old comment about a full read is replaced by the completeness rule.

A test should cover these cases, driving the task with a stubbed entity and a handler that records messages. A stream shorter than its content length must produce `DOWNLOAD_FAILED` and leave no file at the APK path or any part file. A full stream must produce `DOWNLOAD_FINISH` with the APK present. A run whose flag is set mid-download must post nothing and leave no file. A finish message handled after `cancelled` was set must not start the installer. Two runs in a row, the first cancelled, must leave the second reaching `DOWNLOAD_FINISH`.

@@ -1,10 +1,12 @@
 /*
  * Checks for an update in three stages. CheckTask fetches the version JSON off the main thread
  * and, when its version_code exceeds the installed one, showNoticeDialog asks the user. Confirming
- * opens the download dialog and starts DownloadApk on a plain thread. That thread writes the APK
- * and the shared progress field, and posts message codes to a main-looper handler. Only the
- * handler touches the views, dismisses the dialog and starts the installer. The cancel button sets
- * the volatile cancelUpdate flag, which the download loop checks between chunks.
+ * opens the download dialog and starts DownloadApk on a plain thread. That thread writes the
+ * download into a part file, renames it to the APK only once it is complete, and posts message
+ * codes to a main-looper handler, each carrying the run it comes from. Only the handler touches
+ * the views, dismisses the dialog and starts the installer. The cancel button and cancelling the
+ * dialog set the run's volatile cancelled flag, which the download loop checks between chunks and
+ * the handler checks before acting on a message.
  */
 package com.selvarel.chaoke.utils;
 
@@ -47,7 +49,8 @@
 	private static final String VERSION_URL = "http://www.sports-api.example/api/app/version";
 	private static final String APK_NAME = "chaoke.apk";
 	/**
-	 * Message codes the download thread posts to handler.
+	 * Message codes the download thread posts to handler. obj is the posting DownloadApk, and
+	 * DOWNLOADING carries the percent in arg1.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -61,15 +64,6 @@
 	private String description;
 	private String downloadUrl;
 
-	/**
-	 * Percent set by the download thread before each DOWNLOADING message and shown when handler
-	 * processes it.
-	 */
-	private int progress;
-	/**
-	 * Volatile so that the download thread sees the write made by the cancel button.
-	 */
-	private volatile boolean cancelUpdate = false;
 	private ProgressBar updateProgress;
 	private TextView progress_text;
 	private Dialog downloadDialog;
@@ -79,10 +73,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a cancelled run are dropped: its dialog is already gone, and the
+			// installer must not open after the user cancelled, even if the run had just finished.
+			if (((DownloadApk) msg.obj).cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOADING:
-				updateProgress.setProgress(progress);
-				progress_text.setText(progress + "%");
+				updateProgress.setProgress(msg.arg1);
+				progress_text.setText(msg.arg1 + "%");
 				break;
 			case DOWNLOAD_FINISH:
 				downloadDialog.dismiss();
@@ -176,6 +175,9 @@
 
 	/** 下载进度对话框 */
 	private void showDownloadDialog() {
+		// One run per dialog, so that cancelling this dialog stops only this download and an
+		// earlier cancel does not stop a new one.
+		final DownloadApk task = new DownloadApk();
 		// Inflated in the dialog's theme, so that the text takes its colour on the dialog's panel.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.downloaddialog, null);
@@ -185,18 +187,32 @@
 				.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The loop stops at its next check, and handler drops any message of this
+						// run that is still queued, since the dialog is dismissed here.
+						task.cancelled = true;
 						dialog.dismiss();
-						// The loop stops at its next check. No message is sent afterwards, since
-						// the dialog is already dismissed here.
-						cancelUpdate = true;
+					}
+				})
+				// The back key and a touch outside cancel the dialog without the button; they
+				// stop the download just the same instead of letting it finish unseen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancelled = true;
 					}
 				}).create();
 		downloadDialog.show();
 		// Runs off the main thread because network I/O is not allowed there.
-		new Thread(new DownloadApk()).start();
+		new Thread(task).start();
 	}
 
 	private class DownloadApk implements Runnable {
+		/**
+		 * Set on the main thread by the cancel button or by cancelling the dialog. Volatile so
+		 * that the download thread sees the write.
+		 */
+		volatile boolean cancelled = false;
+
 		@Override
 		public void run() {
 			// App-specific external folder, or internal storage when external storage is
@@ -206,43 +222,70 @@
 				dir = context.getFilesDir();
 			}
 			apkFile = new File(dir, APK_NAME);
+			// Each run writes its own part file next to the APK. Only a complete, uncancelled
+			// download is renamed to apkFile, so a cut-off or cancelled run leaves no broken APK
+			// behind and never writes into the file of another run.
+			File part = null;
+			boolean complete = false;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				HttpEntity entity = HttpService.getEntity(downloadUrl, null, HttpService.GET);
 				long length = entity.getContentLength();
 				in = HttpService.getStream(entity);
-				out = new FileOutputStream(apkFile);
+				part = File.createTempFile(APK_NAME, ".part", dir);
+				out = new FileOutputStream(part);
 				long count = 0;
 				byte[] buf = new byte[1024];
-				for (int n; !cancelUpdate && (n = in.read(buf)) > 0;) {
+				for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					count += n;
 					if (length > 0) {
 						// Example: 512000 of 2048000 bytes gives 25. The multiplication is done in
 						// long, so large files do not overflow. When the server sends no length
 						// (-1), progress is never updated.
-						progress = (int) (count * 100 / length);
-						handler.sendEmptyMessage(DOWNLOADING);
-					}
-				}
-				// Reached after a full read; a cancelled run posts nothing.
-				if (!cancelUpdate) {
-					handler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+						handler.obtainMessage(DOWNLOADING, (int) (count * 100 / length), 0, this).sendToTarget();
+					}
+				}
+				// Closed before the APK is handed on, so that a failing close is a failed download.
+				out.close();
+				out = null;
+				if (cancelled) {
+					// A cancelled run posts nothing; finally removes the part file.
+					return;
+				}
+				// The loop also ends when the connection closes early. An empty body, or a body
+				// that differs from the announced length, is not a complete APK.
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				if (!part.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + part + " to " + apkFile);
+				}
+				complete = true;
+				handler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
 			} catch (IOException e) {
-				// Any I/O error, including a timeout from HttpService, dismisses the dialog and
-				// shows the network error toast.
-				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				// Any I/O error, including a timeout from HttpService or a cut-off download,
+				// dismisses the dialog and shows the network error toast, unless the run has been
+				// cancelled meanwhile.
+				if (!cancelled) {
+					handler.obtainMessage(DOWNLOAD_FAILED, this).sendToTarget();
+				}
 			} finally {
-				try {
-					if (in != null) {
+				if (in != null) {
+					try {
 						in.close();
-					}
-					if (out != null) {
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
 						out.close();
-					}
-				} catch (IOException e) {
+					} catch (IOException e) {
+					}
+				}
+				if (!complete && part != null) {
+					part.delete();
 				}
 			}
 		}
